When a user links one new card or account, the local cache has no way to take in just that entry. Storing a single entry writes its data, but the card and account listings ignore it until the whole set is rebuilt from a server response with a different checksum. Make it possible to cache one linked card or account so that it shows up in the right listing at once, with the total and credit card counts matching. Adding a known id again must not duplicate it. The next server list must still replace everything, even under an unchanged checksum. Leave the last updated time alone.

The cache has two layers: the JSON for each map under its own key, and two delimited id lists that say which ids are credit cards and which are accounts. getCards and getAccounts walk an id list and load each entry through getMapCard. An entry that no list names therefore does not exist as far as those two methods are concerned, even when its JSON is safely stored.

saveMap only does the first half. It builds the key, writes the JSON and stops, and its own comment says that the listings will not see the entry until a list names it. The code that does both halves is saveMapCards, which clears everything and writes a full set, and only when the checksum differs. Nothing sits between those two for the common event of one more card being linked.

Take a user whose card list holds c1 and whose account list holds a1 and a2, with a total of 3 and a card count of 1. Calling saveMap with a new credit card c2 today stores its JSON, and getCards still returns only c1. With the new addMapCard, the card list becomes c1, c2, the total becomes 4 and the card count becomes 2. Calling addMapCard with c2 a second time rewrites the JSON and leaves the list and both counts where they are, because the id is only appended when it is not already there.

I don't want to put this into saveMap itself. saveMapCards calls it for every entry in a rebuild and writes the lists once at the end, so list handling inside saveMap would rewrite both lists for each entry. It would also change what saveMap does for anyone who relies on it writing only the JSON. Asking callers to pair saveMap with saveCardIds is no better: saveCardIds replaces the whole list, there is no matching method for accounts, and the counts would still be wrong. A separate method keeps the existing ones as they are.

The choice of list has to follow the same rule as the rebuild, which is BankUtil.isCreditCard on tpeBankCode; otherwise an entry could switch listings after the next sync. I assume that the same id does not turn from an account into a credit card, so I only look for it in the list it belongs to. That is probably safe, since the bank code comes with the linked entry.

For the counts I prefer to derive them from the sizes of the two lists instead of adding one to the stored numbers. An increment needs to know whether the id was new, and it carries forward any number that has already drifted. With the sizes, the total is cards plus accounts and the card count is the card list, so both agree with the ids recorded after every call.

The checksum needs a decision. Once an entry is added locally, the stored checksum no longer describes what is in the cache. If it stayed and the server kept sending the same value, a locally added entry that the server does not know would survive indefinitely. Clearing it through clearChecksum makes the next saveMapCards rebuild from the server's list, at the cost of one extra rebuild. I clear it before writing anything, so an interruption halfway still leads to a rebuild. One thing still has to be checked: a response already in flight when the card is added must carry the full list, because it will no longer be skipped for having a known checksum. The last updated time stays as it is, since nothing has been fetched from the server.

addMapCard has to read both lists, and getCards and getAccounts already contain the same tokenizer loop. I move that loop into a small splitIds helper that all three use, with each list keeping the delimiter lookup it is split with today. The helper returns an empty, growable list for a null or empty string, so the first card ever added works as well. The order of ids is preserved, so what the two getters return does not change. In the same way, joining and storing the account ids moves out of saveMapCards into saveAccountIds, the counterpart of saveCardIds, with the same delimiter lookup and the same setter.

The constructor keeps its two arguments, so the dependency injection factory that creates this storage is unaffected. The new method lives on the class only, and code that holds the storage interface will need it declared there before it can call it.

A test should add a credit card to an empty cache and to a filled one, add an account, and add the same id twice, checking listing, order and both counts each time. It should also confirm that the checksum is empty afterwards, that the last updated time is unchanged, and that saveMapCards with the earlier checksum then replaces the whole cache.

@@ -4,7 +4,8 @@
  * accounts. saveCardInfo and saveMapCards rebuild the whole cache only when the server checksum
  * differs from the stored one: they clear old entries through clearMapCards, then write the
  * checksum, timestamp, counts, entries and id lists. getCards and getAccounts walk the matching id
- * list and load each entry through getMapCard, skipping ids whose JSON is gone.
+ * list and load each entry through getMapCard, skipping ids whose JSON is gone. addMapCard caches a
+ * single new entry without a rebuild and clears the checksum, so the next server list replaces it.
  */
 package vn.com.weldalia.wallet.repository.cardmap;
 
@@ -56,7 +57,33 @@
         String keyMap = map.buildUserKey(userId);
         // Overwrites any earlier JSON under the same key; saveMap alone does not add the id to
         // either id list, so getCards and getAccounts will not see it until a list names it.
+        // addMapCard stores the entry and lists its id.
         preferencesManager.putString(keyMap, GsonUtils.toJson(map));
+    }
+
+    /**
+     * Caches one linked card or account beside the existing entries, or refreshes it when its id
+     * is already listed. The last updated time is left alone, as nothing was fetched.
+     */
+    public void addMapCard(String userId, @NonNull MapCard mapCard) {
+        // The stored checksum no longer describes the cache, so the next saveMapCards must rebuild
+        // it even if the server sends the same checksum again.
+        clearChecksum(userId);
+        saveMap(userId, mapCard);
+
+        List<String> cardIds = splitIds(preferencesManager.getStringPrefixedF(userId), NativeBridge.getString(4716));
+        List<String> accountIds = splitIds(preferencesManager.getStringPrefixedB(userId), NativeBridge.getString(4718));
+        // Same split by tpeBankCode as in saveMapCards.
+        List<String> targetIds = BankUtil.isCreditCard(mapCard.tpeBankCode) ? cardIds : accountIds;
+        if (!targetIds.contains(mapCard.getAccountId())) {
+            targetIds.add(mapCard.getAccountId());
+        }
+        saveAccountIds(userId, accountIds);
+        saveCardIds(userId, cardIds);
+
+        // Counts come from the lists, so adding a known id again does not raise them.
+        preferencesManager.setIntPrefixedE0(userId, cardIds.size() + accountIds.size());
+        preferencesManager.setIntPrefixedY(userId, cardIds.size());
     }
 
     @Override
@@ -106,9 +133,7 @@
         List<MapCard> mapCards = new ArrayList<>();
         // Splits the stored card id list on the NativeBridge delimiter, which has to match the one
         // saveCardIds joins with.
-        StringTokenizer tokenizer = new StringTokenizer(cardIds, NativeBridge.getString(4716));
-        while (tokenizer.hasMoreTokens()) {
-            String id = tokenizer.nextToken();
+        for (String id : splitIds(cardIds, NativeBridge.getString(4716))) {
             MapCard mapCard = getMapCard(userId, id);
             // An id that is listed but has no JSON, for example after its key was removed, is
             // skipped so the rest of the list still loads.
@@ -137,10 +162,8 @@
 
         List<MapCard> mapCards = new ArrayList<>();
         // Same walk as getCards, over the account id list, with a delimiter that must match the
-        // one saveMapCards joined it with.
-        StringTokenizer tokenizer = new StringTokenizer(accountIds, NativeBridge.getString(4718));
-        while (tokenizer.hasMoreTokens()) {
-            String id = tokenizer.nextToken();
+        // one saveAccountIds joined it with.
+        for (String id : splitIds(accountIds, NativeBridge.getString(4718))) {
             MapCard mapCard = getMapCard(userId, id);
             if (mapCard == null) {
                 continue;
@@ -158,6 +181,25 @@
         // Replaces the whole credit card id list instead of merging with the stored one.
         String creditCardIds = Strings.joinIterable(NativeBridge.getString(4721), cardIds);
         preferencesManager.setStringPrefixedF0(userId, creditCardIds);
+    }
+
+    private void saveAccountIds(String userId, List<String> accountIds) {
+        String accountIdsStr = Strings.joinIterable(NativeBridge.getString(4717), accountIds);
+        preferencesManager.setStringPrefixedB0(userId, accountIdsStr);
+    }
+
+    /** Returns the ids in stored order, in a list the caller may change; empty if none are stored. */
+    private List<String> splitIds(@Nullable String ids, String delimiter) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(ids)) {
+            return result;
+        }
+
+        StringTokenizer tokenizer = new StringTokenizer(ids, delimiter);
+        while (tokenizer.hasMoreTokens()) {
+            result.add(tokenizer.nextToken());
+        }
+        return result;
     }
 
     @Override
@@ -205,8 +247,7 @@
             }
         }
 
-        String accountIdsStr = Strings.joinIterable(NativeBridge.getString(4717), accountIds);
-        preferencesManager.setStringPrefixedB0(userId, accountIdsStr);
+        saveAccountIds(userId, accountIds);
         saveCardIds(userId, cardIds);
 
         preferencesManager.setIntPrefixedY(userId, cardCount);
